When the page layout's root is not a ConstraintLayout, or the loading layout's root is not a LinearLayout, the view holder creation fails with a bare cast error. That error does not say which layout is at fault or what it should be. Both layouts are inflated in the same place. The failure should name the layout resource, the expected root type and the class actually found, so a layout edit that breaks the adapter is quick to trace.

In onCreateViewHolder, both layouts are inflated and their child views are checked before the root is used. A missing child already produces a clear NullPointerException: "Missing required view with ID: " followed by the resource name of the missing child. The root itself, though, goes through a plain cast: `(ConstraintLayout) v` for item_list_select_pages and `(LinearLayout) v` for progress_loading. If a layout is restructured, for example wrapped in a FrameLayout or switched to a different container, that cast throws a ClassCastException. The runtime's default message for it probably names only the two classes. It does not say which layout was being inflated. Since this one method inflates two layouts with two different expected roots, that is the one failure here that leaves a reader guessing.

I want the root check to read like the child checks beside it. Before each cast, I test `v instanceof` the expected type. If the test fails, I build a message with `concat` and the layout's resource name from `v.getResources().getResourceName(...)`, which is the same call the child checks use. The message has the form "Root of <layout name> must be a ConstraintLayout, found: <class name>", with LinearLayout in the loading case. I keep the exception type as ClassCastException. Anyone catching or expecting that type still sees the same type, and only the message gets better.

One alternative is to turn this into a NullPointerException, matching the missing-view case. That would change what kind of failure callers see, and the problem here is a wrong type, not a missing view. Another alternative is a shared helper for both branches. With only two call sites and different expected classes, I keep the check inline, the same way the file repeats its missing-view messages.

Ordering stays the same. The child lookups still run first, so a layout that is missing tvPageNumber and also has the wrong root still reports the missing tvPageNumber, exactly as today. The root check runs only after all three children, or the progressbar, are found. `inflate` never returns null, so `instanceof` cannot misread a null as a wrong type here. The comment above the page branch says a wrong root "fails the cast", so I rewrite it to describe the new message. The comment above the loading branch stays accurate as it is.

For example, suppose item_list_select_pages had a FrameLayout root with all three children present. Today, the failure is a ClassCastException from the cast that does not mention the layout. With the new check, it is a ClassCastException reading "Root of <package>:layout/item_list_select_pages must be a ConstraintLayout, found: android.widget.FrameLayout". With the real layouts, whose roots are probably the expected types, nothing changes: the check passes and the same binding and holder are built. A test should inflate a layout with a mismatched root and assert that the exception is a ClassCastException whose message contains both the layout name and the found class.

@@ -60,7 +60,8 @@
 
         // The page layout must contain imgSelectedImage, ivPdfImage and tvPageNumber, fetched in
         // that order; if ivPdfImage is absent, the message names ivPdfImage, and a root that is
-        // not a ConstraintLayout fails the cast.
+        // not a ConstraintLayout throws a ClassCastException naming the layout and the root's
+        // actual class.
         if (viewType == PageViewHolder.VIEW_TYPE_PAGE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_select_pages, parent, false);
@@ -74,6 +75,13 @@
                     missingId = R.id.tvPageNumber;
                     TextView tvPageNumber = (TextView) androidx.activity.o.s(v, R.id.tvPageNumber);
                     if (tvPageNumber != null) {
+                        if (!(v instanceof ConstraintLayout)) {
+                            String message = "Root of "
+                                    .concat(v.getResources().getResourceName(R.layout.item_list_select_pages))
+                                    .concat(" must be a ConstraintLayout, found: ")
+                                    .concat(v.getClass().getName());
+                            throw new ClassCastException(message);
+                        }
                         ConstraintLayout root = (ConstraintLayout) v;
                         ItemListSelectPagesBinding binding =
                                 new ItemListSelectPagesBinding(root, imgSelectedImage, ivPdfImage, tvPageNumber);
@@ -93,6 +101,13 @@
             String message = "Missing required view with ID: "
                     .concat(v.getResources().getResourceName(R.id.progressbar));
             throw new NullPointerException(message);
+        }
+        if (!(v instanceof LinearLayout)) {
+            String message = "Root of "
+                    .concat(v.getResources().getResourceName(R.layout.progress_loading))
+                    .concat(" must be a LinearLayout, found: ")
+                    .concat(v.getClass().getName());
+            throw new ClassCastException(message);
         }
         LinearLayout root = (LinearLayout) v;
         return new LoadingViewHolder(new ContainerBinding(root));
